The network speed monitor always samples every four seconds, and nothing lets a caller change that. A screen that wants a livelier readout, or a background toolbar that would rather poll less often, has to live with the fixed rate. I want callers to be able to read and change the sampling interval at runtime. A new interval should take effect right away rather than after the current sleep, and it should never be set below one second, because rates are worked out in whole seconds. Four seconds stays the default.

Today the monitor thread's loop reads the total receive and transmit counters from TrafficStats, turns them into per-second rates, hands a SpeedInfo to every observer, and then calls RangeFormatter.sleep(4000L). That literal is the only thing that sets the sampling rate. The class header comment repeats it ("every four seconds"). No field, setter or constructor argument lets anyone choose another rate, so every consumer gets updates at the same pace.

The cadence matters for what the rate means. The loop computes diffSeconds as (current - lastTime) / 1000, so elapsed time is counted in whole seconds. A sample less than a second after the previous one yields diffSeconds of 0 and is skipped, and its bytes fold into the next interval. This integer division fixes the sensible lower bound for any configurable interval. Anything under 1000 ms would mostly produce skipped samples and wasted wake-ups, not faster updates. So I accept intervals of at least one second and reject shorter ones with an IllegalArgumentException. Silently clamping would hide a caller's mistake.

I plan to add public constants for the default (4000 ms) and the minimum (1000 ms), and a volatile sampleIntervalMs field that starts at the default. A setter validates the value and stores it, and a getter returns it. The file exposes its state through public volatile fields already, so a volatile field plus a pair of small methods fits. The existing callers only read the observers list, subscribe the listener and call startMonitorThread. They never touch the interval, so they keep getting four-second updates unchanged.

The harder part is making a change take effect promptly. If I only swapped RangeFormatter.sleep(4000L) for RangeFormatter.sleep(sampleIntervalMs), a switch from a long interval to a short one would still wait out the old sleep. For example, with the interval set to 60 seconds and then to 1 second, the reader would see nothing for up to a minute. So the thread needs a wait it can be woken from. I plan to give the monitor a private lock object. The setter writes the new value and calls notifyAll while holding it. The thread waits on the same lock with a timeout until its deadline.

Since I no longer sleep through RangeFormatter, its import goes away with the call. The loop's other behaviour stays as it is. The try block, the catch that logs and reports, the whole-second computation and the baseline moves are all untouched. Only the single sleep line changes to a call on a new private helper in MonitorThread.

The helper reads the current interval once and computes a deadline from SystemClock.elapsedRealtime(), which the loop already uses for its timestamps. Then, under the lock, it loops while the interval still equals the value it read. Each pass recomputes the remaining time and returns when that reaches zero. Otherwise it waits for the remainder. The loop guards against spurious wakeups, because a wakeup with the interval unchanged just goes back to waiting for what is left.

One race needs checking. The interval is read before the lock is taken, so a setter could store a new value and notify in that gap. The notification would be lost, but the loop condition compares against the fresh volatile value, sees the difference, and returns at once. A notify can therefore never be missed in a way that makes the thread sleep on the stale interval. The setter also returns early when the value is unchanged, so setting the same interval twice does not wake the thread for nothing.

When the thread is woken early, the next sample may land sooner than the old interval. That already works with the existing arithmetic. Suppose the interval is 4000 ms and a caller switches it to 2000 ms 2.5 s after the last sample. The thread wakes and diffSeconds is 2, so a rate comes out over those 2 seconds. From then on the thread waits 2000 ms per cycle. If 6,000,000 bytes arrive over such a 2-second gap, the download rate is 3,000,000 per second. Under the present code the same traffic would only show up folded into a 4-second window. If the early wake-up came less than a second after the last sample, diffSeconds is 0, the sample is skipped, and the bytes are counted at the next one, as the existing comment describes.

Interruption needs a decision. Object.wait throws InterruptedException. If I restored the interrupt flag and returned, every later wait would throw at once and the loop would spin without sleeping. Nothing in this class interrupts the thread, and stopping goes through generation, so I simply return. The loop then checks generation to decide whether it keeps running, and takes a sample only if it does. The comment near the helper says why.

Stopping is unaffected. onStop still only sets generation to 0. The thread notices at its next loop check, which comes after at most one wait, so the comment saying it ends "within about one sleep interval" stays true with a configurable interval. I leave that comment as it is. I do not make onStop wake the thread. That would be a separate behaviour change, and the task does not ask for it. The interval lives on the monitor, not on each MonitorThread, so a thread started after an onStop/onStart cycle picks up the configured value instead of falling back to four seconds.

The header comment has to be corrected, because "every four seconds" stops being universally true. It will say that four seconds is the default and that callers may change it to any value of at least one second, taking effect at the next wait. A test should pin down a few things. A fresh monitor reports 4000 ms. Setting 999 ms throws and leaves the interval unchanged, while 1000 ms is accepted. Setting a shorter interval while the thread is waiting causes a sample well before the old deadline. Setting the same value again does not cut the current wait short. With a fake clock or a short interval, observers should receive a SpeedInfo roughly once per configured interval.

@@ -1,6 +1,8 @@
 /*
- * Samples device-wide network traffic on a background thread every four seconds and pushes upload
- * and download rates to the registered SpeedListeners. The DataSubscriber listener starts a thread
+ * Samples device-wide network traffic on a background thread every four seconds by default and
+ * pushes upload and download rates to the registered SpeedListeners. Callers may change the
+ * interval to any value of at least one second; a change wakes a waiting thread so the new interval
+ * applies from the next sample. The DataSubscriber listener starts a thread
  * on onStart and sets generation to 0 on onStop. A running thread keeps looping only while its
  * startTime equals generation. The byte counters, the last sample time and generation are shared
  * volatile fields, and a thread's stopped flag is changed under the MonitorThread class lock.
@@ -19,8 +21,6 @@
 
 import app.subscriber.DataSubscriber;
 
-import format.RangeFormatter;
-
 import netspeed.SpeedInfo;
 
 import java.util.List;
@@ -30,6 +30,11 @@
     public static final Logger2 logger = Logger2.forClass(NetworkSpeedMonitor.class);
     @SuppressLint("StaticFieldLeak")
     public static volatile NetworkSpeedMonitor instance;
+
+    /** Sampling interval used until a caller sets another one. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 4000L;
+    /** Rates are computed in whole seconds, so shorter intervals would only produce skipped samples. */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
 
     public final List<SpeedListener> observers = ListUtils.newList();
     public final Context context;
@@ -47,6 +52,10 @@
     public volatile SpeedInfo lastSpeed;
     public volatile long lastTime;
 
+    /** Milliseconds the monitor thread waits between samples; written only under sleepLock. */
+    public volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    private final Object sleepLock = new Object();
+
     public final DataSubscriber.Listener listener = new DataSubscriber.Listener() {
         @Override
         public final void onStart() {
@@ -64,6 +73,28 @@
     @SuppressLint("HardwareIds")
     public NetworkSpeedMonitor(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    public final long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Changes the time between samples. A thread that is currently waiting is woken so the new
+     * interval applies from its next sample instead of after the old wait runs out.
+     */
+    public final void setSampleInterval(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("sample interval must be at least "
+                    + MIN_SAMPLE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        synchronized (sleepLock) {
+            if (sampleIntervalMs == intervalMs) {
+                return;
+            }
+            sampleIntervalMs = intervalMs;
+            sleepLock.notifyAll();
+        }
     }
 
     public final void startMonitorThread() {
@@ -142,13 +173,39 @@
                     logger.error(null, e);
                     CrashReporter.getInstance().report(e);
                 }
-                RangeFormatter.sleep(4000L);
+                waitForNextSample();
             }
             logger.debug("stopMonitorNetwork");
             // Setting stopped under the lock lets startMonitorThread know for certain that a new
             // thread is needed.
             synchronized (MonitorThread.class) {
                 stopped = true;
+            }
+        }
+
+        /**
+         * Waits one sample interval, returning early if the interval is changed meanwhile so the
+         * new value takes effect at once.
+         */
+        private void waitForNextSample() {
+            long interval = sampleIntervalMs;
+            long deadline = SystemClock.elapsedRealtime() + interval;
+            synchronized (sleepLock) {
+                // Comparing with the volatile field also catches a change made before the lock was
+                // taken, whose notify this thread would otherwise miss.
+                while (interval == sampleIntervalMs) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        return;
+                    }
+                    try {
+                        sleepLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Not re-flagged: the flag would make every later wait fail at once and
+                        // spin the loop; stopping goes through generation instead.
+                        return;
+                    }
+                }
             }
         }
 
